A forecast response can only be read through period-named getters such as getDailyRashi, getWeeklyDate or getMonthlyColorDesc. Every screen that shows one period has to hard-code which getters it calls, so the daily, weekly, monthly and yearly views repeat the same reading logic with only the names changed. I want to ask a response for its text, date, colour description and number description by period. The answer must make clear that the yearly period has no colour or number data. The existing getters and constructor must keep working exactly as they do now.

The class is an immutable holder with twenty-one string fields. Every field but rashiName stands for one pair of kind and period: forecast text, colour, number, colour description, number description and date. Each is read through its own getter, and the period is part of the getter's name. The program has four tab fragments, one per period. Each calls its own set of these getters: the daily tab calls getDailyRashi, getDailyColorDesc, getDailyNumberDesc and getDailyDate, the weekly tab calls the Weekly ones, and so on. The reading code in those tabs is the same apart from the period, but nothing in this class lets a caller name the period as a value. A single screen that takes the period as a parameter cannot be written against this class today.

The missing piece is a value that names a period, plus lookups keyed by it. I will add a nested public enum, Period, with DAILY, WEEKLY, MONTHLY and YEARLY, in the order the constructor groups its parameters. The class already encodes the odd one out in its shape: yearly has text and a date but no colour, number or descriptions. So each constant carries a flag, readable through hasColorAndNumber(), which is true for the first three and false for YEARLY. Callers can then tell "this period has no colour" apart from "this period's colour was stored as null". The constructor accepts and stores nulls, so a null return alone cannot carry that meaning.

On top of the enum I will add four lookups: getRashi(Period), getDate(Period), getColorDesc(Period) and getNumberDesc(Period). These cover exactly what the tabs read today: text, date and the two descriptions. I am leaving out lookups for the raw colour and number. No screen reads them, and adding them would double the new surface for no present use. They can be added later in the same pattern if needed.

I considered storing the fields in EnumMaps keyed by period and rewriting the named getters to read from them. That would touch every field and the constructor for no gain to callers, and it would make the class look very different from the plain field-per-value model it is now. A switch over the enum in each lookup keeps the fields and named getters exactly as they are. Each new method then reads as a small table from period to field, and anyone comparing it with the named getters can check it by eye.

Each switch uses compact case lines, and the last branch is a default. In getRashi and getDate the default returns the yearly field. The enum has exactly four constants and the first three are matched explicitly, so default can only be YEARLY. In getColorDesc and getNumberDesc the default returns null, because YEARLY has no such field. The comments say so and point the reader to hasColorAndNumber(). A Java switch on a null enum reference throws NullPointerException, and I leave that as it is. Passing no period is a caller bug, not a case to map to some default period.

As an example, take a response built with weeklyRashi "Good week for travel", weeklyDate "1-7 Jan" and null in the yearly slots. Today the weekly tab gets the text only through getWeeklyRashi(), which returns "Good week for travel". With the new lines, getRashi(Period.WEEKLY) returns the same string, and getDate(Period.WEEKLY) returns "1-7 Jan", the same as getWeeklyDate(). Now take a response whose dailyColorDesc is "Red brings luck". getColorDesc(Period.DAILY) returns "Red brings luck". getColorDesc(Period.YEARLY) returns null, and Period.YEARLY.hasColorAndNumber() returns false, so a yearly screen knows to hide the colour row rather than show an empty one.

Nothing existing changes. The constructor keeps its twenty-one parameters in the same order, so the calls that build responses from JSON still compile and store the same values. Every named getter stays and returns the same field. The type stays RashiResponse, so the cast in the monthly tab still works. The class stays immutable: the enum holds only a final boolean and the lookups only read final fields. The header comment says only getters are exposed, which is still true, but I will extend it to mention lookup by period. The comment that pairs each date getter with the text getter of the same period still holds, and getDate(Period) and getRashi(Period) pair the same way.

For edge cases, the enum's declaration order matters to readers who match it against the constructor's grouping, so its comment records that order. A caller that loops over Period.values() and calls getColorDesc gets null for YEARLY. That is why the flag exists, and the comments on both description lookups say so explicitly. I do not check for an empty string anywhere. Values are returned as stored, as the named getters do.

A test should build one response with a distinct string in every slot. It should then check, for each of the four periods, that getRashi and getDate return the same as the matching named getter. For DAILY, WEEKLY and MONTHLY it should check that getColorDesc and getNumberDesc match their named getters. For YEARLY it should check that both return null. It should check that hasColorAndNumber() is true for three periods and false for YEARLY, and that passing a null period raises NullPointerException.

Moving the tab fragments onto the new lookups is a separate step and not part of this change. They can keep calling the named getters until someone folds them into one screen. The new methods only have to agree with those getters, which is exactly what the tests pin down.

@@ -2,8 +2,9 @@
  * Immutable carrier for one sign's forecast: text for four periods, a colour and a number with
  * descriptions for the daily, weekly and monthly periods only, and a date string per period. Every
  * field is final and set once by the single constructor, and only getters are exposed, so a shared
- * instance cannot change. Constants.getRashiResponse returns objects of this type by casting
- * stored data.
+ * instance cannot change. Besides the named getters, text, date and descriptions can be looked up
+ * by Period, so one screen can serve any period. Constants.getRashiResponse returns objects of
+ * this type by casting stored data.
  */
 package com.renrenia.jyotish.model;
 
@@ -11,6 +12,30 @@
  * Description : This is the raw response model of the rashi.
  */
 public class RashiResponse {
+
+    /**
+     * The forecast periods, in the order the constructor groups its parameters. YEARLY is the
+     * only period without colour and number values.
+     */
+    public enum Period {
+        DAILY(true),
+        WEEKLY(true),
+        MONTHLY(true),
+        YEARLY(false);
+
+        private final boolean hasColorAndNumber;
+
+        Period(boolean hasColorAndNumber) {
+            this.hasColorAndNumber = hasColorAndNumber;
+        }
+
+        /**
+         * Tells whether colour, number and their descriptions exist for this period at all.
+         */
+        public boolean hasColorAndNumber() {
+            return hasColorAndNumber;
+        }
+    }
 
     /**
      * Text as supplied; nothing ties it to the Rashi or RashiName enums.
@@ -114,6 +139,18 @@
         return yearlyDate;
     }
 
+    /**
+     * Date string of the given period; same value as the matching named date getter.
+     */
+    public String getDate(Period period) {
+        switch (period) {
+            case DAILY: return dailyDate;
+            case WEEKLY: return weeklyDate;
+            case MONTHLY: return monthlyDate;
+            default: return yearlyDate;
+        }
+    }
+
     public String getRashiName() {
         return rashiName;
     }
@@ -134,6 +171,18 @@
         return yearlyRashi;
     }
 
+    /**
+     * Forecast text of the given period; same value as the matching named text getter.
+     */
+    public String getRashi(Period period) {
+        switch (period) {
+            case DAILY: return dailyRashi;
+            case WEEKLY: return weeklyRashi;
+            case MONTHLY: return monthlyRashi;
+            default: return yearlyRashi;
+        }
+    }
+
     public String getDailyColor() {
         return dailyColor;
     }
@@ -181,4 +230,30 @@
     public String getMonthlyNumberDesc() {
         return monthlyNumberDesc;
     }
+
+    /**
+     * Colour description of the given period, or null for YEARLY, which carries none; use
+     * Period.hasColorAndNumber to tell that apart from a stored null.
+     */
+    public String getColorDesc(Period period) {
+        switch (period) {
+            case DAILY: return dailyColorDesc;
+            case WEEKLY: return weeklyColorDesc;
+            case MONTHLY: return monthlyColorDesc;
+            default: return null;
+        }
+    }
+
+    /**
+     * Number description of the given period, or null for YEARLY, which carries none; use
+     * Period.hasColorAndNumber to tell that apart from a stored null.
+     */
+    public String getNumberDesc(Period period) {
+        switch (period) {
+            case DAILY: return dailyNumberDesc;
+            case WEEKLY: return weeklyNumberDesc;
+            case MONTHLY: return monthlyNumberDesc;
+            default: return null;
+        }
+    }
 }
